The check-in and check-out times in the field attendance list are often wrong or missing. Times print as a 24-hour clock with an AM/PM marker, so a 2 pm check-in reads "14:05:09 PM". A timestamp without exactly three fractional digits fails to parse or shifts the shown time. A check-out that fails to parse also leaves that row's remarks unset. A real check-out whose fraction happens to contain "0001" shows "Not done yet!". Each row should show a correct 12-hour time with an English AM/PM marker. A time that can't be read should still appear, and the rest of the row should still fill in.

Today both time labels follow the same recipe. The adapter splits the timestamp on "T" and parses the second piece with a SimpleDateFormat built from "HH:mm:ss.SSS" in Locale.ENGLISH. It then formats the result with "HH:mm:ss aa" and upper-cases it. The target pattern pairs the 24-hour field HH with the AM/PM marker aa, so any afternoon time carries a redundant, contradictory suffix. The file's own header documents "…T14:05:09.123" becoming "14:05:09 PM". Nobody reads a clock that way. The hour field should be hh, so the same input gives "02:05:09 PM", and midnight "00:00:00" gives "12:00:00 AM" instead of "00:00:00 AM".

The target format is also built without a locale, and toUpperCase() runs with the default locale. On a device set to another language, the marker comes out in that language next to English labels such as "Check-In: ". The upper-casing then follows that language's rules too. Both should be pinned to Locale.ENGLISH, as the source format already is.

The input side is the bigger problem. The "0001" check suggests year-0001 placeholder stamps such as "0001-01-01T00:00:00", and that stamp has no fraction at all. So the backend probably omits the fraction when it is zero and may send more than three digits when it is not. Both cases break "HH:mm:ss.SSS". A time part like "14:05:09" has no ".SSS", so parse throws. A seven-digit fraction like "14:05:09.0001234" parses, because SimpleDateFormat reads a number field greedily when no other field follows it. That input becomes 1234 milliseconds, so the row shows "14:05:10 PM". Longer fractions can shift the time by minutes. The screen only shows whole seconds, so the fraction should be cut off before parsing, not interpreted.

The failure handling also differs between the two labels. The check-in block sits in its own try/catch. A failed parse there is caught and printed, but txt_check_in is never set, so the row keeps whatever the view held before. The check-out branch has no local try at all. When its parse throws, control jumps to the outer catch around the whole bind. Both remark labels and the fade animation are skipped for that row. One odd check-out timestamp therefore blanks or staleifies three fields.

The "Not done yet!" test is contains("0001") on the whole string. That is meant to catch the year-0001 placeholder, but it also fires on any real timestamp whose fraction or other digits contain that run. "2019-05-01T14:05:09.0001234" is a genuine check-out and currently shows "Not done yet!". The placeholder is recognisable by its date part, so the test should ask whether the trimmed timestamp starts with "0001-". That still matches "0001-01-01T00:00:00" and anything else dated in year 0001, and nothing more. The comment above the check needs rewording to say so.

I consider patching the two blocks in place: fix the pattern letters, add a second try around check-out, and so on. The check-in and check-out code is already a copy of the same dozen lines, though, and every fix would have to be made twice. So I pull the formatting into one private static helper, formatTime. It finds the text after the first "T", or uses the whole string when there is no "T". It cuts that text at the first ".", parses it with a non-lenient "HH:mm:ss", and formats it with "hh:mm:ss aa" in English. For a null timestamp it returns an empty string. When parsing still fails, it prints the ParseException in the file's usual style and returns the raw time text. A small bindTime helper puts the bold label and that value into a text view, so both labels are built identically.

Returning the raw text, rather than leaving the label alone, is deliberate. Every holder here is tied to one position because getItemViewType returns the position. If the list the fragment passed in changes and the row is rebound, a label that is skipped shows the old record's time. Showing the unparsed text is honest and never stale. The null case keeps its current output exactly, "<b>Check-In: </b> " with nothing after it, because formatTime(null) is the empty string.

Non-lenient parsing matters once the fraction is gone. With leniency on, a malformed "25:70:00" would roll over into the next day and print a plausible but wrong time. With it off, such text falls through to the raw-text fallback. Parsing still stops at the end of the matched "HH:mm:ss", so a trailing zone designator such as "Z" after the seconds does not cause a failure. The pattern strings become private static final constants beside the list field, so the source and target shapes are stated once. A new import of java.text.ParseException is needed for the narrowed catch.

The check-out bind keeps its three outcomes: the placeholder shows "Not done yet!", a real time is formatted, and null shows the bare label. It now sits inside its own try/catch like its neighbours. I drop the redundant plain setText("Not done yet!") that was immediately overwritten by the HTML version. Nothing visible changes from that.

A worked example: check-in "2019-05-01T09:30:00" and check-out "2019-05-01T17:45:12.5". Under the present lines, check-in fails to parse and its label stays unset. The check-out happens to parse with a one-digit fraction and prints "17:45:12 PM". Under the new lines, they read "Check-In: 09:30:00 AM" and "Check-Out: 05:45:12 PM".

Now suppose the check-out is "2019-05-01T17:45:12" instead. Today that throws outside any local catch, so both remark labels and the fade are skipped. After the change, the check-out shows "05:45:12 PM" and both remarks are filled in.

Edge cases: a timestamp with no "T" is parsed whole, whereas today ar[1] throws an index exception. A time part that is empty or garbage falls back to the raw text. A string with leading spaces before "0001-" still counts as not checked out because of the trim. The location and remark bindings, the holder's item assignment before formatting, and the fade animation stay as they are. The header comment's example must change to "02:05:09 PM". Its description should say that fractions are ignored and unreadable times show as given.

A test should pin formatTime down on several inputs. "…T14:05:09.123" should give "02:05:09 PM". "…T14:05:09" and "…T14:05:09.1234567" should both give the same "02:05:09 PM". "…T00:00:00" should give "12:00:00 AM". Null should give "". "…Tabc" should give "abc". The placeholder check should return true for "0001-01-01T00:00:00" and false for "2019-05-01T14:05:09.0001234". The English marker should hold with the default locale set to something else.

No caller changes are needed. The fragment only constructs the adapter with a list and reads item from holders, and both the constructor and the package-visible item field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders each StatusResponce as one row with its location, check-in and check-out times, and both
  * remarks, each with a bold HTML label. The holder keeps the bound record so the list fragment's
- * tap handler can read it. Times are taken from the part of each timestamp after "T" and
- * reformatted; for example "…T14:05:09.123" becomes "14:05:09 PM". Every row fades in over 150 ms
- * when it is bound.
+ * tap handler can read it. Times are taken from the part of each timestamp after "T", any fraction
+ * of a second is ignored, and the rest is shown on a 12-hour clock with an English AM/PM marker;
+ * for example "…T14:05:09.123" and "…T14:05:09" both become "02:05:09 PM". A time that cannot be
+ * read is shown as it was given. Every row fades in over 150 ms when it is bound.
  */
 package com.zalriza.fragments.FieldAttendance;
 
@@ -21,6 +22,7 @@
 import com.gbc.com.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,21 @@
      * count.
      */
     private ArrayList<StatusResponce> arylstAttendance;
+
+    /**
+     * Shape of the time part once any fraction of a second has been cut off.
+     */
+    private static final String SOURCE_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Shape shown in the list: a 12-hour clock with its AM/PM marker.
+     */
+    private static final String TARGET_TIME_PATTERN = "hh:mm:ss aa";
+
+    /**
+     * Start of a check-out stamped with year 0001, which means no check-out yet.
+     */
+    private static final String NOT_DONE_YEAR_PREFIX = "0001-";
 
 
     public ClsFieldAttendanceAdapter(ArrayList<StatusResponce> arylstAttendance) {
@@ -58,40 +75,23 @@
             }
             try {
 
-                String checkIn = holder.item.getCheckintime();
-                if(checkIn!=null) {
-                    String[] ar = checkIn.split("T");
-                    // The input pattern needs milliseconds; a time part without ".SSS" fails to
-                    // parse, and the check-in label is left unset.
-                    DateFormat originalFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
-                    DateFormat targetFormat = new SimpleDateFormat("HH:mm:ss aa");
-                    Date date = originalFormat.parse(ar[1]);
-                    String sourceString = "<b>" + "Check-In: " + "</b> " + targetFormat.format(date).toUpperCase();
-                    holder.txt_check_in.setText(Html.fromHtml(sourceString));
-                }else{
-                    String sourceString = "<b>" + "Check-In: " + "</b> ";
-                    holder.txt_check_in.setText(Html.fromHtml(sourceString));
+                // Unreadable times show their raw text, so the label is never left unset.
+                bindTime(holder.txt_check_in, "Check-In: ", holder.item.getCheckintime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Only a check-out dated in year 0001 is shown as "Not done yet!"; a real time
+                // that merely contains those digits is formatted like any other.
+                String checkOut = holder.item.getCheckouttime();
+                if (isNotCheckedOut(checkOut)) {
+                    String sourceString = "<b>" + "Check-Out: " + "</b> " + "Not done yet!";
+                    holder.txt_check_out.setText(Html.fromHtml(sourceString));
+                } else {
+                    bindTime(holder.txt_check_out, "Check-Out: ", checkOut);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Any check-out string containing "0001" is shown as "Not done yet!" instead of a
-            // time.
-            if (holder.item.getCheckouttime() != null && holder.item.getCheckouttime().contains("0001")){
-                holder.txt_check_out.setText("Not done yet!");
-                String sourceString = "<b>" + "Check-Out: " + "</b> " + "Not done yet!";
-                holder.txt_check_out.setText(Html.fromHtml(sourceString));
-            }
-            else if (holder.item.getCheckouttime() != null) {
-                String[] ar = holder.item.getCheckouttime().split("T");
-                DateFormat originalFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
-                DateFormat targetFormat = new SimpleDateFormat("HH:mm:ss aa");
-                Date date = originalFormat.parse(ar[1]);
-                String sourceString = "<b>" + "Check-Out: " + "</b> " + targetFormat.format(date).toUpperCase();
-                holder.txt_check_out.setText(Html.fromHtml(sourceString));
-            }else{
-                String sourceString = "<b>" + "Check-Out: " + "</b> ";
-                holder.txt_check_out.setText(Html.fromHtml(sourceString));
             }
             try {
                 String sourceString = "";
@@ -122,6 +122,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the label in bold followed by the formatted time, or by nothing for a null timestamp.
+     */
+    private static void bindTime(AppCompatTextView view, String label, String timestamp) {
+        String sourceString = "<b>" + label + "</b> " + formatTime(timestamp);
+        view.setText(Html.fromHtml(sourceString));
+    }
+
+    /**
+     * Turns the time part of a timestamp such as "2019-05-01T14:05:09.123" into "02:05:09 PM".
+     * Any fraction of a second is ignored, so "…T14:05:09" and "…T14:05:09.1234567" give the same
+     * result. Returns "" for a null timestamp and the raw time text when it cannot be read.
+     */
+    private static String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        int tIndex = timestamp.indexOf('T');
+        String timePart = tIndex >= 0 ? timestamp.substring(tIndex + 1) : timestamp;
+        int dotIndex = timePart.indexOf('.');
+        String wholeSeconds = dotIndex >= 0 ? timePart.substring(0, dotIndex) : timePart;
+        try {
+            DateFormat originalFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.ENGLISH);
+            originalFormat.setLenient(false);
+            DateFormat targetFormat = new SimpleDateFormat(TARGET_TIME_PATTERN, Locale.ENGLISH);
+            Date date = originalFormat.parse(wholeSeconds);
+            return targetFormat.format(date).toUpperCase(Locale.ENGLISH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timePart;
+        }
+    }
+
+    /**
+     * A check-out stamped with year 0001, for example "0001-01-01T00:00:00", means there is no
+     * check-out yet.
+     */
+    private static boolean isNotCheckedOut(String timestamp) {
+        return timestamp != null && timestamp.trim().startsWith(NOT_DONE_YEAR_PREFIX);
     }
 
     /**
